The helper is documented as downloading video or audio, yet every file it saves ends in .mp4, whatever the URL actually holds. An MP3 or M4A download lands on storage with a misleading name. Other code and media players that go by the extension then treat it wrongly, and the "already downloaded" check can never tell two formats of the same name apart. Callers should be able to say which extension the saved file gets. Calls that name none must keep saving and finding <path>.mp4 in the same folder exactly as today.

Today `persion` stores the context and callback, asks for the storage permission group and, once it is granted, calls `dowload(url, path+"")`. `dowload` builds every path it touches from `dirName+"/"+name+".mp4"`. The log line, the `isFile` check that skips the network, the `.mp4.part` temporary file and the rename target all use that string. The extension is a literal repeated in several spots, so a caller has no way to influence it, even though the class comment promises video or audio.

The cause is simply that the suffix is hard-coded at each use. The fix has two parts. The extension has to become a value that flows from the public entry point down to `dowload`. And the target path should be computed once, so the check, the temporary file and the rename cannot disagree about the name.

I keep the existing four-argument `persion` with its exact signature and make it delegate to a new five-argument overload that takes an extension, passing a `DEFAULT_EXTENSION` of "mp4". Existing calls then behave byte for byte as before. The tests call the four-argument form with paths "clip" and "missing", and they must keep producing clip.mp4 and missing.mp4 under the same folder. I considered deriving the extension from the URL instead. But URLs often carry query strings or no suffix at all, and guessing would quietly change where today's callers' files land. An explicit parameter is predictable and leaves the default untouched.

The new overload normalises the argument through a small private `extensionOf` helper before anything else happens. A null or blank value falls back to "mp4". Surrounding whitespace is trimmed and any leading dots are stripped, so ".mp3", "mp3" and " .mp3 " all mean the same thing. That avoids a double dot like "song..mp3" from a caller who writes the dot out of habit. The normalised value is held in a final local so the anonymous `onGranted` action can capture it, just as it already captures `url` and `path`.

`dowload` gains a third parameter for the extension. Near the top it builds `target = dirName+"/"+name+"."+extension`. The log line, the `isFile` call, the "已经在本地" message, the `FileOutputStream` for `target + ".part"` and the `renameTo` destination all use that one value. The message text itself stays the same; only the path printed after it follows the chosen extension. The comment describing the saved location changes to `<path>.<extension>`, and the comment about a null path becoming "null.mp4" now speaks of "null.<extension>", since that is what happens now.

Two examples. With `persion(app, callback, url, "clip")` the present lines check for and write <external storage>/com.telderex.lib/clip.mp4, via clip.mp4.part. Under the new lines the four-argument call passes "mp4" and `target` becomes …/com.telderex.lib/clip.mp4, so the temporary file is clip.mp4.part and the result is identical. With `persion(app, callback, url, "song", ".mp3")`, `extensionOf` returns "mp3". The check looks for …/song.mp3, the stream goes into song.mp3.part and is renamed to song.mp3. Before, there was no such call, and an audio file could only ever end up as song.mp4.

One consequence is that the "already on disk" shortcut now depends on the extension. If song.mp4 exists and a caller asks for song with "mp3", the check misses and the file is downloaded again under the new name. I think that is correct, because these are different files. The `.part` convention still holds: the temporary name is always the final name plus ".part", so an interrupted download never looks finished. The `isFile` caveat about folders is unchanged and still applies to whatever name is checked.

Nothing else has to move. Callback codes 1 and 2, the threading, the static `context` and `callback` fields and the folder name all stay as they are. The new overload sets the statics exactly as the old body did, because it is the old body with one extra parameter. I do not validate the extension for characters such as slashes. It comes from the app's own code, the same way `path` does, and `path` is not checked either. I am also not adding a way to query the saved path, because the task is only about choosing the extension.

Tests should pin down three things. First, the four-argument call still yields a file named with ".mp4" and still reports `successful()` straight away on a second call. Second, a five-argument call with ".mp3" produces song.mp3 and no song.mp4, and a repeat call finds it locally without touching the network. Third, null, empty and dotted extensions all normalise as described, with null and blank landing on ".mp4". A failing URL under a custom extension should still report `error(2)` and leave at most a `.part` file behind.

The change stays within this class. It adds one constant, one overload, one helper and a parameter on a private method, and it keeps every public name and every result existing callers rely on.

@@ -33,11 +33,24 @@
      * so a download still running reports to the newest callback.
      */
     private static GameCallback callback =null;
+    /** Extension used when the caller names none, so existing calls keep saving .mp4 files. */
+    private static final String DEFAULT_EXTENSION ="mp4";
 
     /**
      * 申请存储权限后下载视频
+     * The file is saved with the .mp4 extension.
      */
     public static void  persion(Context context, GameCallback callback, final  String url, final  String path){
+        persion(context, callback, url, path, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 申请存储权限后下载视频或音频
+     * The file is saved as <path>.<extension>; leading dots are ignored and a null or blank
+     * extension falls back to mp4.
+     */
+    public static void  persion(Context context, GameCallback callback, final  String url, final  String path, String extension){
+        final String ext=extensionOf(extension);
         VideoUtils.context =context;
         VideoUtils.callback =callback;
         AndPermission.with(VideoUtils.context)
@@ -47,8 +60,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // path+"" turns a null path into the text "null", so the file becomes
-                        // null.mp4 instead of throwing.
-                        dowload(url,path+"");
+                        // null.<extension> instead of throwing.
+                        dowload(url,path+"",ext);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -63,10 +76,11 @@
                 .start();
     }
 
-    private static void dowload(final String urls, final String name) {
-        // Files are saved as <external storage>/com.telderex.lib/<path>.mp4.
+    private static void dowload(final String urls, final String name, final String extension) {
+        // Files are saved as <external storage>/com.telderex.lib/<path>.<extension>.
         final String dirName= Environment.getExternalStorageDirectory()+"/com.telderex.lib";
-        Log.e("gces",dirName+"/"+name+".mp4");
+        final String target=dirName+"/"+name+"."+extension;
+        Log.e("gces",target);
         File file=new File(dirName);
         if (!file.exists()){
             // mkdir creates only this last folder level, and its result is not checked.
@@ -74,8 +88,8 @@
         }
         // A file with this name is only there once a download completed (it is written under a
         // .part name first). Success is reported on the calling thread with no network access.
-        if (isFile(dirName+"/"+name+".mp4")) {
-            System.out.println("VideoUtils.dowload"+"已经在本地"+(dirName + "/" + name + ".mp4"));
+        if (isFile(target)) {
+            System.out.println("VideoUtils.dowload"+"已经在本地"+target);
             if (callback != null) {
                 callback.successful();
             }
@@ -93,14 +107,14 @@
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         //创建输出流
-                        OutputStream os = new FileOutputStream(dirName + "/" + name + ".mp4.part");
-                        Log.e("gces",dirName + "/" + name + ".mp4");
+                        OutputStream os = new FileOutputStream(target + ".part");
+                        Log.e("gces",target);
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                         }
                         os.close();
                         is.close();
-                        new File(dirName + "/" + name + ".mp4.part").renameTo(new File(dirName + "/" + name + ".mp4"));
+                        new File(target + ".part").renameTo(new File(target));
                         if (callback != null) {
                             callback.successful();
                         }
@@ -129,4 +143,19 @@
         }
         return false;
     }
+
+    /**Trims the extension and drops leading dots; null or blank gives the default mp4.*/
+    private static String extensionOf(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return DEFAULT_EXTENSION;
+        }
+        return ext;
+    }
 }
